The widget feed test checks the store's product titles only in the first feed. After the scheduled refresh, any change to the file counts as success, even just a new modification time, so a refresh that wrote an empty or broken item list would pass. The select step also only tries the first item link in the feed, so one wrongly built link among the others goes unnoticed.

The test should:
- require the rebuilt feed to still hold the store's products;
- select every item link in the feed, and check that each one reaches the detail screen with the right product id.

The test drives the storefront widget's feed in three stages. First the store-client start broadcast reaches the receiver, and its start request is handed to `VideoWidgetService`. The test then waits until `feed()` returns a complete document and an alarm is pending. It snapshots that feed as `written` and checks that it contains a `<title>` element for each of "Harbour Run", "Iron Orchard" and "Quiet Lanterns". Next it moves the paused looper seven days, delivers the start the alarm produced, and waits until `feed()` is non-empty and differs from `written`. Finally it takes the first `snpwidget://` link out of `written`, selects it, and follows the started activities to `StoreClientDetailActivity`.

The middle stage is weak. `feed()` deliberately prefixes the modification time, so that a rewrite with identical text still counts as a change. That makes the wait robust, but it also means the wait passes on a refresh whose text is completely different. A rebuilt `</rss>` document with no items, or with the wrong store's items, satisfies `!feed().equals(written)` just as well as a correct one. Nothing after the wait looks at the rebuilt content, so the schedule half of the test's name is only half pinned down.

The last stage is narrow. The pattern `<link>(snpwidget://[^<]+)</link>` is used with a single `find()`, so only the first item's link is ever selected. The widget shows every item, and each one is a separate way into the detail screen. A feed where only the first link is well formed, or where the service maps only some authorities correctly, would pass today.

The fix for the middle stage is to read the feed once more after the wait and apply the same title check to it. The three titles are currently inlined in a loop right after `written` is taken. Rather than copy that loop, I move it into a small static helper that takes the feed text and asserts each title. It keeps the feed as the assertion message, as the loop does now, and I call it on both snapshots. The check on `written` is therefore exactly the present one, only relocated.

For the last stage I considered simply looping the existing `find()` in place. But the selection sequence is long: start the select intent, deliver starts, start the entry activity, take its next started activity, and make two assertions. Inlining that inside a loop makes the test body hard to read. I split it into two helpers instead. One collects all item links of a feed in document order. The other selects one link and checks the detail screen for it.

The selecting helper keeps the two existing assertions unchanged in what they compare: the detail activity's class name, and `PRODUCT_ID` against the link's authority. It only adds the link as the assertion message, so a failure names the link that broke. It declares `throws Exception` because the test method does, and I do not want to guess whether `JobSteps.start` throws a checked exception.

The links still come from `written`, the first feed, as today. I could switch to the rebuilt feed's links, since that is what the widget displays after the refresh. However, the present check is specifically about the links of the first feed, and replacing their source would drop that check rather than add to it. The rebuilt feed is now covered by the title assertion instead.

The old `assertTrue(link.find())` guaranteed that at least one link exists. If the loop ran over an empty list, it would silently pass, which would loosen the test. So before looping I assert, with `assertFalse`, that the link list is not empty, again with the feed as the message. That needs a new static import, and the list needs `java.util.List` and `java.util.ArrayList`.

To make the effect concrete, take a first feed whose items carry `snpwidget://P100` and `snpwidget://P200`. Today the test selects only `snpwidget://P100` and expects `PRODUCT_ID` "P100". If the second link's detail screen received something other than "P200", the test would still pass. With the loop, the test selects P100 and then P200, and expects "P100" and "P200" respectively. A mismatch on the second fails with `snpwidget://P200` as the message.

Take next a refresh that writes `<rss><channel></channel></rss>`. Today it passes the wait, because it ends with `</rss>` and differs from `written`, and then nothing else looks at it. With the new check on the rebuilt snapshot, it fails on the first missing title, and the message prints that feed.

One thing to watch is that repeated selections depend on the started-activity queues behaving per selection. `shadowOf(app).getNextStartedActivity()` pops the most recent request, and each entry activity is a fresh instance with its own queue. So as long as each select produces exactly one activity start on the application, the loop pairs selections and detail screens correctly. That is probably so, given that the single-item version relies on the same thing, but it is worth checking if the loop ever fails on the second item. `deliverStarts` already drains the whole service queue each time, so a select start cannot leak into the next iteration there.

The file's header comment describes the flow as sending the select action "with one of the feed's item links". That becomes false, so I reword it to say each link is selected in turn, and that the rewritten feed must still hold the store's products. I also rename the test method from "AnItemOpensItsDetail" to "EachItemOpensItsDetail" so its name states what it now checks. Test method names are not referenced from other code. The refresh-alarm wait, the seven-day step and the `feed()` helper stay as they are.

@@ -3,13 +3,15 @@
  * reaches the receiver, VideoWidgetService gets the receiver's start request through
  * deliverStarts, and the test waits until the feed file is complete and a refresh alarm is set. It
  * then moves the paused looper seven days so the alarm fires, delivers the resulting start, and
- * waits for a rewritten feed. Finally it sends the select action with one of the feed's item links
- * and follows the started activities to the detail screen. Because the looper is paused, queued
- * work runs only at the idleMainLooper calls.
+ * waits for a rewritten feed that still holds the store's products. Finally it sends the select
+ * action with each of the feed's item links in turn and follows the started activities to the
+ * detail screen every time. Because the looper is paused, queued work runs only at the
+ * idleMainLooper calls.
  */
 package com.draratro.snei.vu.videowidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,8 +83,42 @@
         }
     }
 
+    /** Asserts that a feed holds an item for each of the US store's products. */
+    private static void assertHoldsTheStoresProducts(String feed) {
+        for (String title : new String[] {"Harbour Run", "Iron Orchard", "Quiet Lanterns"}) {
+            assertTrue(feed, feed.contains("<title>" + title + "</title>"));
+        }
+    }
+
+    /** The snpwidget links of a feed's items, in the order they appear. */
+    private static List<String> itemLinks(String feed) {
+        List<String> links = new ArrayList<>();
+        Matcher link = Pattern.compile("<link>(snpwidget://[^<]+)</link>").matcher(feed);
+        while (link.find()) {
+            links.add(link.group(1));
+        }
+        return links;
+    }
+
+    /**
+     * Selects one item link as the widget does and follows the started activities to the detail
+     * screen, which must show the product named by the link's authority.
+     */
+    private void selectAndExpectDetail(ServiceController<VideoWidgetService> service, String link)
+            throws Exception {
+        JobSteps.start(new Intent(VideoWidgetConstants.INTENT_ACTION_STOREFRONT_SELECT, Uri.parse(link)));
+        deliverStarts(service);
+        // The select intent leads to an activity start request, which is started here so it can be
+        // followed.
+        Activity entry = JobSteps.start(shadowOf(app).getNextStartedActivity());
+        Intent shown = shadowOf(entry).getNextStartedActivity();
+        assertEquals(link, StoreClientDetailActivity.class.getName(), shown.getComponent().getClassName());
+        // The detail screen gets as PRODUCT_ID the authority part of the selected snpwidget link.
+        assertEquals(link, Uri.parse(link).getAuthority(), shown.getStringExtra("PRODUCT_ID"));
+    }
+
     @Test
-    public void feedHoldsTheStoresProductsIsRebuiltOnScheduleAndAnItemOpensItsDetail() throws Exception {
+    public void feedHoldsTheStoresProductsIsRebuiltOnScheduleAndEachItemOpensItsDetail() throws Exception {
         // a guest of the US store
         JobSteps.startAsGuest();
         SolsSettingsMgr.setCountryCodeForAutoGuest(app, "US");
@@ -108,27 +146,21 @@
         JobSteps.waitFor("the feed", () -> !feed().isEmpty() && alarms.peekNextScheduledAlarm() != null);
         // A snapshot including the modification time, compared with the feed after the refresh.
         String written = feed();
-        for (String title : new String[] {"Harbour Run", "Iron Orchard", "Quiet Lanterns"}) {
-            assertTrue(written, written.contains("<title>" + title + "</title>"));
-        }
+        assertHoldsTheStoresProducts(written);
 
         // seven days on, the alarm starts the service, whose refresh writes the feed anew
         ShadowLooper.idleMainLooper(7, TimeUnit.DAYS);
         deliverStarts(service);
         // Any difference counts, including the modification time alone.
         JobSteps.waitFor("the rebuilt feed", () -> !feed().isEmpty() && !feed().equals(written));
+        // A changed modification time alone ends the wait, so the rebuilt text is checked as well.
+        assertHoldsTheStoresProducts(feed());
 
-        // selecting an item: the widget opens the item's link, and the service the detail screen
-        Matcher link = Pattern.compile("<link>(snpwidget://[^<]+)</link>").matcher(written);
-        assertTrue(link.find());
-        JobSteps.start(new Intent(VideoWidgetConstants.INTENT_ACTION_STOREFRONT_SELECT, Uri.parse(link.group(1))));
-        deliverStarts(service);
-        // The select intent leads to an activity start request, which is started here so it can be
-        // followed.
-        Activity entry = JobSteps.start(shadowOf(app).getNextStartedActivity());
-        Intent shown = shadowOf(entry).getNextStartedActivity();
-        assertEquals(StoreClientDetailActivity.class.getName(), shown.getComponent().getClassName());
-        // The detail screen gets as PRODUCT_ID the authority part of the selected snpwidget link.
-        assertEquals(Uri.parse(link.group(1)).getAuthority(), shown.getStringExtra("PRODUCT_ID"));
+        // selecting each item: the widget opens the item's link, and the service the detail screen
+        List<String> links = itemLinks(written);
+        assertFalse(written, links.isEmpty());
+        for (String link : links) {
+            selectAndExpectDetail(service, link);
+        }
     }
 }
